The available-flights module only declares how the fragment serves as the contract's View, through an abstract method that nobody can call. Code that builds the screen by hand has no callable way to get that View. Provide one, matching the declared binding.

The module has two jobs. The abstract bindAvailableFlightsView declares that an AvailableFlightsFragment is what serves as AvailableFlightContract.View. The static provideAvailableFlightsPresenter builds the presenter from that View and the use cases. The class is abstract and has no implementation of the binding, so the declaration only documents intent. A caller that wires the screen without a generated graph cannot invoke it. The presenter factory in this package already calls the static presenter method directly. Anything doing the same for the View has to repeat the fragment-to-View relationship on its own, and nothing ties that back to this module.

The binding's signature says the fragment can stand as the View, so a concrete counterpart is trivial and safe. I will add a static method that takes an AvailableFlightsFragment and returns it typed as AvailableFlightContract.View. I am keeping the abstract method as it is, because a graph builder probably relies on it and renaming or removing it could break that wiring. I am also leaving provideAvailableFlightsPresenter untouched, since the factory calls it with its current twelve parameters and that call has to keep compiling and behaving the same. A static method fits the class's pattern of being reached without an instance. An instance method would need a subclass nobody has.

For a fragment instance f, today there is no callable path in the module from f to a View, only the abstract declaration. Afterwards, provideAvailableFlightsView(f) returns f itself, the same reference, typed as the View. That result can be passed as the first argument to provideAvailableFlightsPresenter. A null fragment comes back as null. The other provider here has no null guard, so I keep it that way.

Comments need mending. The header says the module supplies only the presenter and that the factory calls "the static method", which becomes ambiguous. The class javadoc says its one concrete member is static, which is no longer true. A test should assert that the returned View is the same instance as the fragment passed in.

@@ -1,10 +1,11 @@
 /*
- * Supplies the available-flights screen with its presenter. An abstract method ties an
- * AvailableFlightsFragment to the contract's View type. A static method builds an
+ * Supplies the available-flights screen with its view and presenter. An abstract method ties an
+ * AvailableFlightsFragment to the contract's View type, and a static twin returns the fragment as
+ * that View for code that wires the screen by hand. A second static method builds an
  * AvailableFlightsPresenterImpl from that view plus use cases for availability, extra charges,
  * booking creation and cancellation, parameters, PNR-device insertion and member login and
  * profile, along with the request mapper, parameter manager and user preferences. The presenter
- * factory in this package calls the static method directly, and nothing here keeps state between
+ * factory in this package calls the presenter method directly, and nothing here keeps state between
  * calls.
  */
 package com.lanvavio.ticketing.view.available;
@@ -22,7 +23,7 @@
 import com.lanvavio.ticketing.view.loyalty.domain.interactor.member.MemberIsLoginUseCase;
 
 /**
- * The class is abstract and its one concrete member is static, so callers reach it without ever
+ * The class is abstract and its concrete members are static, so callers reach them without ever
  * creating an instance.
  */
 public abstract class AvailableFlightsFragmentModule {
@@ -32,6 +33,15 @@
      * AvailableFlightContract.View.
      */
     public abstract AvailableFlightContract.View bindAvailableFlightsView(AvailableFlightsFragment availableFlightsFragment);
+
+    /**
+     * Callable counterpart of bindAvailableFlightsView for code that builds the screen by hand: it
+     * returns the same fragment as the contract's View, ready to pass to
+     * provideAvailableFlightsPresenter.
+     */
+    public static AvailableFlightContract.View provideAvailableFlightsView(AvailableFlightsFragment availableFlightsFragment) {
+        return availableFlightsFragment;
+    }
 
     public static AvailableFlightContract.Presenter provideAvailableFlightsPresenter(AvailableFlightContract.View availableFlightsView,
                                                                               AvailableFlightUseCase availableFlightUseCase,
